The voice grid can only be redrawn as a whole. When one item's download progress moves or the playing voice changes, the only option is notifyDataSetChanged. That rebinds every visible cell, re-parses every duration, restarts the running play animation, and runs the empty-or-grid visibility switch again. The adapter should be able to redraw a single item's cells: its play icon and download bar. It should also be able to move the "playing" state from one item to another while touching only those two items' cells. Frequent progress updates would then stay cheap, and the animation would not flicker.

Right now every visual change in a cell goes through getView. getView fetches eight views with findViewById and sets the visibility of the delete area. It sets the download-count and file-size texts and parses the duration out of the file name with VoiceFileUtils.parseSecondsFromFileName. It then picks the play icon by comparing the item with playingItem by identity, and finally drives the progress bar from the item's DownloadStatus. None of that can be triggered for one cell alone. The only way to get a cell redrawn is notifyDataSetChanged, which this class overrides to call super and then switch the activity's noAlarmsLayout and gridView visibility.

The program does call notifyDataSetChanged on this adapter from a background-task class, probably whenever download or playback state moves. For a download that reports progress many times, each step re-runs the whole bind for every visible cell. That includes the duration parse and the empty-layout check, although only one progress bar actually changes.

The play animation shows the cost more visibly. When the item is the playing one, getView calls setImageResource with the animation drawable and then start() on the resulting AnimationDrawable. Any full rebind while a voice is playing therefore replaces the drawable and starts the animation from its first frame. A progress update on an unrelated item restarts the playing item's animation. Changing which item plays has the same problem. Today that means writing the public playingItem field and then redrawing everything.

What I want is two operations. The first redraws the icon and bar of whatever cells currently show a given item. The second replaces the playing item and redraws only the old and the new one. To do the first, the adapter has to know which cell shows which item. An AdapterView does not expose that through the adapter, and the activity's gridView is only known here as a View. I would rather not cast it to a grid type and walk its children by position, because that leans on a type this file does not establish. The adapter binds every cell itself, so it can simply remember the pairing.

I plan to keep a WeakHashMap from cell View to the VoiceItem it last showed. getView records the pair just before it returns the cell. Weak keys mean a cell the grid drops does not stay alive because of this map. A cell the grid keeps in its recycler is fine to keep mapped. If it is later passed back as convertView for another position, the put overwrites its entry. If refreshItem touches it while it is off screen, that only sets a drawable or a progress value that the next bind overwrites anyway. One case needs care. When getItemAt returns null, getView returns null without binding, so a recycled convertView would keep its old mapping. In that branch I remove the cell from the map.

The icon logic and the status switch must be identical whether they run from getView or from a single-cell refresh. So I move both into private helpers, bindPlayIcon and bindDownloadStatus, and call them from getView in place of the inline blocks. They keep the same comparisons. The playing item is still read through playingHolder.adapter and cast to VoiceGridAdapter. A null or non-identical playingItem still gives the still icon, and the identical one still gets the animation with its AnimationDrawable cast. Status 0, 2 and 3 still hide the bar, 1 shows it with getProgress, and any other value still leaves the bar alone. The comments that explained those rules move with the code onto the helpers. getView still captures item.playState once at the top and passes that same status object.

refreshItem(VoiceItem) walks the map's entries. For each cell whose value is the given item by identity, it looks up the play image and the progress bar by the same ids getView uses and runs the two helpers. It returns whether any cell was redrawn, so a caller can tell that the item is not on screen and fall back to a full notifyDataSetChanged if it cares. A null argument returns false straight away. That matters because setPlayingItem calls it with the previous playing item, which is null when nothing was playing. The helpers never modify the map, so iterating the entry set while binding is safe. All of this must run on the UI thread, exactly like getView, and the method's comment says so.

setPlayingItem(VoiceItem) reads the current playing item through playingHolder.adapter, the same path getView uses, so both sides agree on where the state lives. If the new item is identical to the current one, it returns false and touches nothing, so a playing animation is not restarted. Otherwise it stores the new item and refreshes the previous and the new item's cells. Null is allowed and means that nothing plays. playingItem stays a public field, so existing code that writes it and then calls notifyDataSetChanged keeps working unchanged. The new method is an additional way to do the same thing more cheaply.

For example, take three items A, B and C. A is playing, and C is downloading with status 1 and progress 40. Today, moving C to 55 means a full rebind. All three cells are rebound, A's animation restarts from frame one, and all three duration texts are re-parsed. With refreshItem(C), only C's cell is touched. Its bar is set to visible with progress 55, and its play icon is set to the still drawable because C is not playing. A's animation keeps running.

A second example: A is playing and the user starts B. setPlayingItem(B) finds previous A, which is not identical to B, and stores B. A's cell gets the still icon, and B's cell gets the animation drawable, which is started. C's cell is never visited. Calling setPlayingItem(B) again returns false and leaves B's animation running rather than restarting it. When playback ends, setPlayingItem(null) turns A... rather B's cell back to the still icon, and refreshItem(null) for the new value does nothing.

I am deliberately not touching notifyDataSetChanged. Its empty-layout switch is still needed when the item list itself changes, and a full rebind refreshes every map entry anyway. I also leave the texts and the delete area out of the single-cell path. Download count, file size and duration do not change during a download or playback, and the delete area depends on the activity's canManage, not on the item. Redrawing them would bring back the cost this change is meant to avoid.

The documentation needs to follow. The class comment gains a sentence about single-cell redraws. The playingHolder comment says getView reads the playing item through it, which is no longer the only reader, and the playingItem comment should point to setPlayingItem as the way to change it without a full rebind. The visible behaviour of getView, getItemAt and notifyDataSetChanged for existing callers stays the same, and DEFAULT_FLAG, activity and the context used elsewhere are untouched.

A test should pin several things. After binding cells for A, B and C, refreshItem(C) must change only C's progress bar, and it must return false for an item with no bound cell and for null. setPlayingItem must report false for the same item twice, and it must leave exactly one cell showing the animation drawable after switching from A to B. A cell that getView recycles from A to C must afterwards react only to refreshItem(C). And a convertView passed to getView for an out-of-range position must no longer be refreshed for its old item.

@@ -4,7 +4,9 @@
  * by the item's download status. The delete area appears only when the activity allows management.
  * Click listeners are created once per inflated cell, kept in view tags and retargeted on every
  * bind. After each data change the activity shows its empty layout or its grid, depending on
- * whether any items remain.
+ * whether any items remain. Single cells can also be redrawn without a full rebind: refreshItem
+ * updates the play icon and download bar of the cells showing one item, and setPlayingItem moves
+ * the playing animation from one item's cells to another's.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.selsatec.chat.logic.chat_root.model.Message;
 import com.selsatec.chat.logic.profile.voice.PVoiceViewActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import life.dp.app.R;
 
 public final class VoiceGridAdapter extends GridAdapter {
@@ -26,13 +31,19 @@
     public final PVoiceViewActivity activity;
     /**
      * Holder built in the constructor whose adapter field points back at this adapter; getView
-     * reads the playing item through it.
+     * and the single-cell redraws read the playing item through it.
      */
     public LocaleResult playingHolder;
     /**
      * Item drawn as playing; getView compares it by identity, and null means no item is playing.
+     * setPlayingItem changes it and redraws only the affected cells.
      */
     public VoiceItem playingItem;
+    /**
+     * Cells bound by getView, mapped to the item each one last showed. Weak keys let the map
+     * forget cells the grid has dropped; refreshItem uses it to find the cells of one item.
+     */
+    private final WeakHashMap<View, VoiceItem> boundCells = new WeakHashMap<View, VoiceItem>();
 
     static {
         DEFAULT_FLAG = 0;
@@ -69,6 +80,9 @@
         boolean needInit = convertView == null;
         VoiceItem item = getItemAt(position);
         if (item == null) {
+            if (convertView != null) {
+                this.boundCells.remove(convertView);
+            }
             return null;
         }
         Message.DownloadStatus downloadStatus = item.playState;
@@ -107,35 +121,9 @@
         } else {
             durationTxt.setText("");
         }
-        VoiceItem playingAlarm = ((VoiceGridAdapter) this.playingHolder.adapter).playingItem;
-        // Only the item identical to playingItem shows the frame animation; the cast below
-        // requires that drawable to be an AnimationDrawable.
-        if (playingAlarm == null || playingAlarm != item) {
-            playImg.setImageResource(com.selsatec.chat.R.drawable.main_more_profile_pvoice_gridview_item_voice_icon);
-        } else {
-            int frameAnimationResId = com.selsatec.chat.R.drawable.main_more_profile_pvoice_playing_anim;
-            if (frameAnimationResId != 0) {
-                playImg.setImageResource(frameAnimationResId);
-                ((AnimationDrawable) playImg.getDrawable()).start();
-            }
-        }
-        // Status 1 shows the bar with its progress, and 0, 2 and 3 hide it. Any other value leaves
-        // the bar as the recycled cell last had it.
-        switch (downloadStatus.getStatus()) {
-            case 0:
-                downloadBar.setVisibility(View.GONE);
-                break;
-            case 1:
-                downloadBar.setVisibility(View.VISIBLE);
-                downloadBar.setProgress(downloadStatus.getProgress());
-                break;
-            case 2:
-            case 3:
-                downloadBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindPlayIcon(playImg, item);
+        bindDownloadStatus(downloadBar, downloadStatus);
+        this.boundCells.put(convertView, item);
         // Retargeting on every bind is needed because cells are recycled; without it, a tap would
         // act on the item or position last bound to this cell.
         VoicePlayClickListener voiceListener = (VoicePlayClickListener) voiceArea.getTag();
@@ -143,6 +131,87 @@
         ProfileVoiceHolder deleteListener = (ProfileVoiceHolder) deleteArea.getTag();
         deleteListener.position = position;
         return convertView;
+    }
+
+    /**
+     * Redraws the play icon and download bar of every cell currently showing the given item and
+     * leaves all other cells untouched. Call it on the UI thread, for example after a download
+     * progress step. Returns true if at least one cell was redrawn, false for null or for an
+     * item that no bound cell shows.
+     */
+    public final boolean refreshItem(VoiceItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (Map.Entry<View, VoiceItem> entry : this.boundCells.entrySet()) {
+            View cell = entry.getKey();
+            if (cell == null || entry.getValue() != item) {
+                continue;
+            }
+            ImageView playImg = (ImageView) cell.findViewById(R.id.main_more_profile_pvoice_gridview_item_playStatus_for_voice);
+            ProgressBar downloadBar = (ProgressBar) cell.findViewById(R.id.main_more_profile_pvoice_gridview_item_downloadProgress_for_voice);
+            bindPlayIcon(playImg, item);
+            bindDownloadStatus(downloadBar, item.playState);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Marks the given item as playing, or no item when null, and redraws only the cells of the
+     * previously playing item and of the new one. Returns false, touching nothing, when the item
+     * is already the playing one. Call it on the UI thread.
+     */
+    public final boolean setPlayingItem(VoiceItem item) {
+        VoiceGridAdapter owner = (VoiceGridAdapter) this.playingHolder.adapter;
+        VoiceItem previous = owner.playingItem;
+        if (previous == item) {
+            return false;
+        }
+        owner.playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Only the item identical to playingItem shows the frame animation; the cast below requires
+     * that drawable to be an AnimationDrawable.
+     */
+    private void bindPlayIcon(ImageView playImg, VoiceItem item) {
+        VoiceItem playingAlarm = ((VoiceGridAdapter) this.playingHolder.adapter).playingItem;
+        if (playingAlarm == null || playingAlarm != item) {
+            playImg.setImageResource(com.selsatec.chat.R.drawable.main_more_profile_pvoice_gridview_item_voice_icon);
+        } else {
+            int frameAnimationResId = com.selsatec.chat.R.drawable.main_more_profile_pvoice_playing_anim;
+            if (frameAnimationResId != 0) {
+                playImg.setImageResource(frameAnimationResId);
+                ((AnimationDrawable) playImg.getDrawable()).start();
+            }
+        }
+    }
+
+    /**
+     * Status 1 shows the bar with its progress, and 0, 2 and 3 hide it. Any other value leaves the
+     * bar as the cell last had it.
+     */
+    private static void bindDownloadStatus(ProgressBar downloadBar, Message.DownloadStatus downloadStatus) {
+        switch (downloadStatus.getStatus()) {
+            case 0:
+                downloadBar.setVisibility(View.GONE);
+                break;
+            case 1:
+                downloadBar.setVisibility(View.VISIBLE);
+                downloadBar.setProgress(downloadStatus.getProgress());
+                break;
+            case 2:
+            case 3:
+                downloadBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
